addSalePage takes any quantity and price without complaint. A negative quantity can push a merged entry below zero, and a repeat that exceeds the Int range wraps round to a negative number, so a nonsensical basket may reach the promotion engine with no hint of which page caused it. Such calls should fail at once with an IllegalArgumentException that names the sale page, the SKU and the offending figures. A negative price should be refused too, on a repeat as well as on a first call. A refused call must leave the collected pages untouched, and zero must stay acceptable.

addSalePage goes straight from its parameter list to looking up an entry with the same sale page and SKU. If it finds one, it runs existing.qty += qty; otherwise it adds a new entry to request.telreMex. Nothing on that path looks at the sign of qty or price, or at the size of the sum. The comment above the lookup says a repeat only adds quantity, yet the addition accepts a negative number and subtracts with it. The cause is simply that the method states a rule and never enforces it.

Two inputs show the effect. Suppose page 10, SKU 5 already holds 2 and a repeat arrives with qty -3. Today the entry becomes -1 and the call returns normally. With the check in place the call throws "Negative quantity -3 for sale page 10, SKU 5" and the entry still holds 2. Now suppose the entry holds 2147483647 and a repeat brings 1. Today the Int sum wraps to -2147483648, again silently. Afterwards the message reads "Quantity 2147483648 exceeds 2147483647 for sale page 10, SKU 5: it holds 2147483647, adding 1". That second case is unlikely in a real basket, but it gives the same kind of negative quantity from two perfectly positive arguments, so a sign check alone would not close the gap.

I want the failure here rather than later. By the time the request is evaluated, the individual calls have been merged and nobody can tell which one carried the bad figure. Clamping a negative quantity to zero, or the sum to the Int maximum, would avoid an exception, but it would price a basket the shopper never built and hide the mistake. Math.addExact would catch the overflow, but it throws an ArithmeticException that knows nothing about pages. Summing as Long lets me report the true total, and using require throughout gives callers one exception type for every refusal.

The sign checks go before the lookup, so they cover a new page and a repeat equally. For price this is a visible tightening: a repeat keeps the first call's price, so a negative price on a repeat is ignored today and will be refused from now on. I think that is right, because a negative price signals bad input whether or not this particular call would have used it. The overflow check has to sit in the merge branch, since only there is the current quantity known, and it runs before the assignment. Every refusal therefore happens before anything is written, and the pages collected so far survive it.

I am deliberately leaving some values alone. Zero passes both checks: a free item is plausible, and a zero quantity does no harm to a merge, so I would rather not break a caller that sends it. I also don't compare the total with maxQty, because I can't be sure how callers fill it; a zero or negative value there may well mean that no limit applies. Odd identifiers are left alone for the same reason.

The basket layout builds one of these and calls addSalePage on it, so an exception would surface in the user interface code. Its quantities and prices are probably never negative, in which case nothing changes for it, but it is worth checking where those figures come from before this ships. The three messages share the wording that identifies the page, so a small private helper keeps them consistent. The comment at the top of the file should also mention the refusals, since it summarises what the class does with repeats.

Tests should pin down a negative quantity on a first call and on a repeat, a negative price in both positions, and the overflow, each time asserting the message and that the request is unchanged afterwards. They should also cover the boundaries: zero for quantity and price is accepted, a repeat landing exactly on 2147483647 succeeds, and the ordinary case of 2 then 3 still yields one entry with 5.

@@ -1,6 +1,7 @@
 /*
  * Collects sale pages for one shop and member into a promotion engine calculate request, merging
- * repeats of the same sale page and SKU into one entry. getTelreMexWithTags then gives each
+ * repeats of the same sale page and SKU into one entry. Negative quantities and prices are
+ * refused, as is a merged quantity too large for an Int. getTelreMexWithTags then gives each
  * collected page a tag list and returns them newest first.
  */
 package promotion.basket.adapter
@@ -12,6 +13,9 @@
 class BasketRequestBuilder(shopId: Int, memberId: Int) {
     val request = PromotionEngineCalculateRequest(shopId, memberId, mutableListOf())
 
+    // Throws IllegalArgumentException, naming the sale page and SKU, when qty or price is
+    // negative or when a repeat would take the entry past Int.MAX_VALUE. Zero is accepted for
+    // both. A refused call leaves the request as it was.
     fun addSalePage(
         salePageId: Int,
         skuId: Int,
@@ -23,13 +27,28 @@
         maxQty: Int,
         tagId: String
     ) {
+        // Checked before the lookup, so a bad value is refused for a new page and a repeat alike.
+        require(qty >= 0) {
+            "Negative quantity $qty for ${describePage(salePageId, skuId)}"
+        }
+        require(price.signum() >= 0) {
+            "Negative price ${price.toPlainString()} for ${describePage(salePageId, skuId)}"
+        }
+
         // A repeat only adds quantity: qty 2 then 3 for page 10, SKU 5 leaves one entry with qty
         // 5, keeping the first call's price, title and maxQty.
         val existing = request.telreMex.firstOrNull {
             it.salePageId == salePageId.toLong() && it.saleProductSKUId == skuId.toLong()
         }
         if (existing != null) {
-            existing.qty += qty
+            // Summed as Long, since an Int sum past Int.MAX_VALUE would wrap to a negative qty.
+            val total = existing.qty.toLong() + qty
+            require(total <= Int.MAX_VALUE) {
+                "Quantity $total exceeds ${Int.MAX_VALUE} for " +
+                    "${describePage(salePageId, skuId)}: " +
+                    "it holds ${existing.qty}, adding $qty"
+            }
+            existing.qty = total.toInt()
         } else {
             // An empty tagId leaves the tag list null.
             request.telreMex.add(
@@ -48,6 +67,11 @@
         }
     }
 
+    // Names an entry in error messages by the two ids that addSalePage merges on
+    private fun describePage(salePageId: Int, skuId: Int): String {
+        return "sale page $salePageId, SKU $skuId"
+    }
+
     // Fills missing tags with an empty tag and returns the pages in reverse order
     fun getTelreMexWithTags(): List<PromotionEngineCalculateSalePage> {
         val result = mutableListOf<PromotionEngineCalculateSalePage>()
